When the POD eligibility check fails, the error code decides whether the user sees the server's description, but codes are ordered as text. "9" therefore counts as above the limit of 12, while "100" counts as below it and loses its description. Numeric codes should be judged by their value, leading zeros included: descriptions from 12 up, the generic error below that. Codes that are not numbers should behave as they do now.

When the response is not successful, the handler reads errorCode and picks the first branch of the when if the code is non-empty and errorCode >= "12". Both operands are strings, so Kotlin compares them character by character. That matches numeric order only while both have the same number of digits. The existing comment even records the odd results: "9" passes the check and "100" does not.

The literal "12" reads as a numeric threshold, and a limit that admits 9 but rejects 100 is probably not what anyone intended. For the user, the consequence runs both ways. With "100", the comparison reaches the second character, finds '0' smaller than '2' and yields false, so a description supplied by the server is dropped in favour of the generic error. With "9", the first character is already larger than '1', so the description is shown although 9 lies below the limit.

I want to parse the code with toIntOrNull and compare the result with 12. Under that rule "100" becomes 100 and takes the description branch, while "9" becomes 9 and gets the generic error. Codes "12" and "20" still pass and "11" still fails, so the two-digit codes from 10 to 99 behave exactly as before. Padding both strings to a common width would also repair the order, but it needs an arbitrary width and hides the intention, whereas a numeric comparison states it directly.

The remaining question is what to do with a code that toIntOrNull cannot read. The field is a string, so something like "E12" is possible, and today it passes because 'E' sorts after '1'. Treating every such code as below the limit would silently take away descriptions that users get now, and nothing here justifies that. I therefore keep the text comparison for those codes only. A digit string too large for an Int also falls into that path and keeps its present result.

Leading zeros are one further difference. "012" fails today because '0' sorts before '1', but it parses to 12 and will pass, which follows from judging codes by value. Null and empty codes must still be rejected before any parsing. The decision now has three cases, so it is clearer in a small private function than inside the when condition, with the limit held in one constant that both comparisons share. The header comment should also say when the description is shown, and the remarks about lexicographic order have to go because they stop being true for numbers.

PowerIncreasePresenterImpl passes the handler as onSuccess, built from the presenter and buttonType, and neither the constructor nor invoke needs a different signature. A test should pin down both sides of the limit with "11" and "12", the two corrected cases "9" and "100", the padded "012", a non-numeric code such as "E12", and a null and an empty code. Each failing response should carry a non-empty errorDescription, because otherwise the outcome would not reveal which branch was taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the POD eligibility response for a button step. On status "00" it builds the request
  * address from the POD parts, then creates the draft or updates the existing one. Otherwise it
- * hides loading and shows the server's description or the generic error.
+ * hides loading and shows the server's description or the generic error. The description is kept
+ * for error codes from 12 up, judged by their numeric value; see hasDisplayableDescription.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.power_increase
 
@@ -30,11 +31,9 @@
                 }
         } else {
             val errorCode = response.errorCode
-            // error codes are compared as strings
             when {
-                // Lexicographic order means "12", "20" and "9" pass this check, while "11" and
-                // "100" do not.
-                !errorCode.isNullOrEmpty() && errorCode >= "12" -> {
+                // "12", "20" and "100" pass this check, while "9" and "11" do not.
+                hasDisplayableDescription(errorCode) -> {
                     presenter.view.hideLoading()
                     response.errorDescription?.takeIf { it.isNotEmpty() }?.let { message ->
                         presenter.view.showError(message)
@@ -49,4 +48,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the server's description may be shown for this error code. Numeric codes are
+     * compared by value, so "012" counts as 12. Codes that are not an Int are compared as text.
+     */
+    private fun hasDisplayableDescription(errorCode: String?): Boolean {
+        if (errorCode.isNullOrEmpty()) {
+            return false
+        }
+        val numericCode = errorCode.toIntOrNull()
+        return if (numericCode != null) {
+            numericCode >= MIN_DESCRIBED_ERROR_CODE
+        } else {
+            errorCode >= MIN_DESCRIBED_ERROR_CODE.toString()
+        }
+    }
+
+    private companion object {
+        // Lowest error code whose description is shown to the user.
+        const val MIN_DESCRIBED_ERROR_CODE = 12
+    }
 }
